The toggle icon looks the same whether or not the mouse pointer is over it, so on such a small control players can't tell that a click will land. Darken the icon slightly while it is hovered. Its resting look, and anything drawn after it, should stay as now.

The draw code picks activeTexture or inactiveTexture from enabled2, binds it and hands drawIcon only a position and a size. The icon is then always tinted opaque white through glColor4d. The flag is therefore the only thing that changes the picture, and the pointer position has no influence on it. For a small clickable control that is a real gap, because the user gets no sign that the pointer is on target until the click has happened.

I work out the hover state next to the call, from mouseX and mouseY against x, y, width and height, and pass it to drawIcon as a boolean. A second pair of textures would also work, but it needs new art for a simple cue. The tint is already set in this method, so changing its value is the smaller step. A multiplied tint can only darken, so I leave the resting icon at full white and use 0.75 under the pointer. Dimming the resting icon instead would change how every toggle looks all the time. Alpha stays at 1.0, so blending is unaffected. The base class may well track hovering itself, but I would have to check that, and a local test of the bounds doesn't depend on it.

The tint is global GL state, and glPopMatrix restores only the matrix. At present the colour left behind is white. If the gray stayed set, whatever is drawn next could come out darker, so I set white again straight after the quad. This relies on drawTexture using the current colour, which is probably so given that white is set just before it, but it is worth confirming on screen.

Take a toggle at x 100, y 50 that is 10 wide and 10 high. With the pointer at 105, 55 the tint is 1.0 today and becomes 0.75, so a texel channel of 200 shows as about 150. At 110, 55 it is 1.0 both before and after, because the right and bottom edges are exclusive. A test should pin down those edges, both toggle states, and the white colour left after a hovered draw.

@@ -40,10 +40,13 @@
         TextureManager textureManager = gameClient.getTextureManager();
         NamespacedId namespacedId = this.enabled2 ? activeTexture : inactiveTexture;
         textureManager.bindTexture(namespacedId);
-        this.drawIcon(this.x, this.y, this.width, this.height);
+        // The right and bottom edges are exclusive
+        boolean hovered = mouseX >= this.x && mouseX < this.x + this.width
+                && mouseY >= this.y && mouseY < this.y + this.height;
+        this.drawIcon(this.x, this.y, this.width, this.height, hovered);
     }
 
-    private void drawIcon(int x, int y, int width, int height) {
+    private void drawIcon(int x, int y, int width, int height, boolean hovered) {
         // The icon is drawn at 33x33 and scaled down to the button width
         float iconSize = 33.0f;
         float size = (float)width;
@@ -59,12 +62,16 @@
         double drawY = y + (height / 2 - size / 2.0f);
         GL11.glPushMatrix();
         // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so transparent texels blend
-        // with what is behind, and opaque white leaves texture colors unchanged.
+        // with what is behind. Opaque white leaves texture colors unchanged, and the gray used
+        // while hovered darkens them.
         GL11.glBlendFunc(770, 771);
-        GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
+        double brightness = hovered ? 0.75 : 1.0;
+        GL11.glColor4d(brightness, brightness, brightness, 1.0);
         GL11.glTranslated(drawX, drawY, 0.0);
         GL11.glScaled(scale, scale, 1.0);
         Graphics2.drawTexture(0.0f, 0.0f, 0.0, 0.0, iconSize, iconSize);
+        // The matrix pop does not restore the color, so go back to white for later drawing
+        GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
         GL11.glScaled(1.0 / scale, 1.0 / scale, 1.0);
         // Popping restores the matrix saved by the push, so the translate and scale do not reach
         // later drawing.
